When a member taps the camera control on the compass page and the camera permission is missing, the permission dialog opens, but the page already behaves as if the camera were on. The root turns transparent, the text turns white and the camera state is recorded as on, with no camera view attached. After granting the permission, the next tap only switches that phantom state off. The page should count as showing the camera only when a camera view has been attached. A tap that ends at the permission dialog should leave colours, state and compass untouched.

Kind 0 is a toggle built around activity.cameraOn. If the flag is false, the tap tries to switch the camera background on; if it is true, the tap empties surfaceLayout and restores the plain page. Either way the code then flips the flag and calls refreshCompass with the 财神 entry. That tail is only sound if the branch before it really did what the flag is about to claim.

For a missing permission it did not. The present code splits on XXPermissions.isGrantedPermission: the granted side inflates view_camera, wires a CameraHelper and adds the view to surfaceLayout, while the other side only builds and shows a CommonDialog. Both sides then fall through to the same three colour assignments and to the flip. The existing comment even says the transparent root and white text are applied in both branches. So the cause is plain control flow: asking for the permission is treated as having turned the camera on.

Take a member with cameraOn false and no camera permission. Under the present lines the first tap shows the dialog, sets the root to transparent, makes dirText and textColor white, sets cameraOn to true and refreshes the compass. No child has been added to surfaceLayout. White text without a preview behind it is probably hard to read as well. If the user grants the permission and taps again, cameraOn is true, so the tap runs the off path: it clears surfaceLayout, restores the white root and txtcolor text, and sets the flag to false. Only the third tap reaches the inflating code.

With the new lines the first tap shows the dialog and returns. cameraOn is still false, the colours are whatever they were, and the compass is not refreshed. Once the permission is granted, the second tap passes the check, attaches the camera view, sets cameraOn to true and applies the transparent root with white text. A member who already holds the permission gets the same result from a single tap as today, and the following tap turns it off as today.

I turn the permission test into a guard that shows the dialog and leaves, so that the attaching code sits after it without a further branch. A bare return at the end of the existing dialog branch would stop the fall-through too, but it would leave the success path nested in the middle, with shared lines below that look as if they serve both sides. That shape is what let the mistake in. The membership check just above already ends its tap early, so the permission check now reads the same way.

I also want the colours to follow the flag instead of being set separately on each side. A small private method reads cameraOn after the flip and picks the matching pair: transparent root with white text when it is on, white root with txtcolor text when it is off. These are the same resources as today. It has to run after the flip and before refreshCompass, since the compass drawing probably uses activity.textColor and should see the new value, as it does now.

I considered leaving the flag alone and having the off path detect an empty surfaceLayout instead. That would repair the second tap but not the first one, which would still recolour the page behind the dialog. It would also make the meaning of cameraOn depend on a child count, and any other reader of the flag would still be told something untrue.

One thing needs checking outside this class: what CallbackDispatcher does with code 14 once the user agrees in the dialog. It probably just requests the permission, in which case a second tap starts the camera. If it attaches a camera view itself, it has been relying on the early flip and recolouring, and would then need to set that state at the point of attaching. I would confirm this on a device before calling the work finished.

The remaining edge cases are simple. Dismissing or refusing the dialog now needs no clean-up, because nothing was changed, and repeated taps without the permission show the dialog each time instead of alternating between dialog and off path. The comments that describe both branches recolouring the page become false, so they have to be reworded, and the class description should state when cameraOn may become true.

A test should pin down the sequence, not just one call. With membership present and the permission missing, a kind 0 click must leave cameraOn false, surfaceLayout without a new child and textColor unchanged, and must not call refreshCompass. With the permission then granted, the next click must add one child and set cameraOn to true with white text. A further click must empty surfaceLayout and bring back the white root and txtcolor text.

@@ -3,7 +3,8 @@
  * a camera background, 1 opens a bottom dialog built from LifuListFragment, and 2 toggles the
  * stopped flag. Kinds 3 and 5 to 8 call selectGod with a name and its text, 4 previews a bundled
  * image, 9 calls updateCompassSize(20) and any other kind calls it with -20. All state read or
- * changed lives on the activity.
+ * changed lives on the activity. For kind 0, cameraOn becomes true only after a camera view has been
+ * attached; a tap that stops before that leaves the flag, the colors and the compass as they were.
  */
 package com.torlevo.five.ui;
 
@@ -56,8 +57,8 @@
         ActivityLuoPan activity = owner;
         switch (kind) {
             // kind 0 toggles the camera background. When cameraOn is false, turning the camera on
-            // needs membership; non-members are sent to the membership page and the flag is left
-            // unchanged.
+            // needs membership and the camera permission; non-members are sent to the membership
+            // page, members without the permission get a dialog, and neither changes the flag.
             case 0: {
                 if (!activity.cameraOn) {
                     if (!MemberUtils.isActivated()) {
@@ -65,18 +66,10 @@
                         AdMsgRouter.startNormalFragmentWithParam(activity, "我的会员", "");
                         return;
                     }
-                    // If the camera permission is granted, a camera view is inflated and its
-                    // TextureView goes to a new CameraHelper through a surface listener. Otherwise
-                    // a dialog lists the one camera permission, and its callback,
-                    // CallbackDispatcher with code 14, holds the activity.
-                    if (XXPermissions.isGrantedPermission(activity, PermissionLists.getCameraPermission())) {
-                        View cameraView = LayoutInflater.from(activity).inflate(R.layout.view_camera, null, false);
-                        activity.textureView = cameraView.findViewById(R.id.textureView);
-                        CameraHelper c = new CameraHelper(activity);
-                        c.textureView = activity.textureView;
-                        c.textureView.setSurfaceTextureListener(new CameraSurfaceListener(c));
-                        activity.surfaceLayout.addView(cameraView);
-                    } else {
+                    // Without the camera permission a dialog lists that one permission, and its
+                    // callback, CallbackDispatcher with code 14, holds the activity. The tap ends
+                    // there, since no camera view is attached yet.
+                    if (!XXPermissions.isGrantedPermission(activity, PermissionLists.getCameraPermission())) {
                         ArrayList<MyPermissionBean> permissionlist = new ArrayList<>();
                         MyPermissionBean m = new MyPermissionBean();
                         m.setNickName("相机");
@@ -86,22 +79,25 @@
                         CommonDialog myCommonDialog = new CommonDialog(activity, "为了正常使用相关功能，需向您申请以下权限", permissionlist);
                         myCommonDialog.callback = new CallbackDispatcher(14, activity);
                         myCommonDialog.build().show();
+                        return;
                     }
-                    // The transparent root, the white label and the stored white textColor are
-                    // applied in both the granted branch and the dialog branch.
-                    activity.rootLayout.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-                    activity.dirText.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-                    activity.textColor = ContextCompat.getColor(activity, android.R.color.white);
+                    // A camera view is inflated and its TextureView goes to a new CameraHelper
+                    // through a surface listener.
+                    View cameraView = LayoutInflater.from(activity).inflate(R.layout.view_camera, null, false);
+                    activity.textureView = cameraView.findViewById(R.id.textureView);
+                    CameraHelper c = new CameraHelper(activity);
+                    c.textureView = activity.textureView;
+                    c.textureView.setSurfaceTextureListener(new CameraSurfaceListener(c));
+                    activity.surfaceLayout.addView(cameraView);
                 } else {
                     // Turning off removes every child of surfaceLayout, including the inflated
-                    // camera view, and restores a white root with txtcolor text.
+                    // camera view.
                     activity.surfaceLayout.removeAllViews();
-                    activity.rootLayout.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
-                    activity.dirText.setTextColor(ContextCompat.getColor(activity, R.color.txtcolor));
-                    activity.textColor = ContextCompat.getColor(activity, R.color.txtcolor);
                 }
-                // The flag is flipped only after the branch above, which tested the old value.
+                // The flag is flipped only after the branch above, which tested the old value. The
+                // colors are then chosen from the new value.
                 activity.cameraOn = !activity.cameraOn;
+                applyCameraColors(activity);
                 activity.refreshCompass(activity.godStemMap, "财神");
                 break;
             }
@@ -199,4 +195,15 @@
             }
         }
     }
+
+    // Applies the colors that belong to the current cameraOn value: a transparent root with white
+    // text over the camera, or a white root with txtcolor text without it.
+    private static void applyCameraColors(ActivityLuoPan activity) {
+        int rootColorId = activity.cameraOn ? android.R.color.transparent : android.R.color.white;
+        int textColorId = activity.cameraOn ? android.R.color.white : R.color.txtcolor;
+        int textColor = ContextCompat.getColor(activity, textColorId);
+        activity.rootLayout.setBackgroundColor(ContextCompat.getColor(activity, rootColorId));
+        activity.dirText.setTextColor(textColor);
+        activity.textColor = textColor;
+    }
 }
